The discount reply from the cashier host carries a list, but the response object only looks at the first entry and throws every other entry away. When the host returns discounts for several payment platforms, or more than one discount rule, the fragments and the billing activity have no way to reach them. They should be able to get every entry of the list in reply order, and to look one up by its payment id. The existing first-entry getters must keep returning exactly what they return today. A later entry that is malformed must not break the response.

The response parser opens the JSON, descends to data.data and, if the array has at least one element, reads index 0 into four fields: paymentId, value, calcStandard and discountType. A missing key leaves its sentinel in place, which is -1 for the integers and 0.0 for value. Both the header comment and the comment above the array read say plainly that later entries are ignored. Nothing in the class keeps the array or any entry after index 0, so whatever the host puts beyond the first element is gone once the constructor returns.

That fits a reply holding a single discount. The request, though, only sends merchantId and paymentId. The field names in the entries, paymentId and discountType, suggest the host can return several rules. Three screens build this response from raw reply data: two payment fragments and the billing activity. Each of them can only see what index 0 holds.

I want to keep every existing getter and its meaning exactly as it is. Callers use getPaymentId, getValue, getCalcStandard and getDiscountType today, and those must still describe the first entry. That includes the partial behaviour on errors, where fields read before a JSONException stay set. So I leave the index-0 block alone and add the full list next to it, rather than rebuilding the first-entry fields from the list.

Each entry gets a small static nested type, Discount, at the session level. It has the same four fields, the same sentinels and the same parsing rules: paymentId through getInt, value through Double.parseDouble of getString, and calcStandard and discountType through Integer.valueOf of getString. It also gets plain getters. Its constructor takes the entry's JSONObject and throws JSONException, the way the existing code already lets it propagate. The constructor is package-private because only the parser creates these objects.

I considered storing the raw JSONArray and letting callers dig into it. That would push the string-to-number parsing into three screens and make them depend on the reply's quirks, such as numbers arriving as strings. Parsing once here keeps that knowledge in the class whose job it is.

The Response keeps the parsed entries in a discounts field. getDiscounts hands out an unmodifiable view in reply order. findDiscount(int) walks the list and returns the first entry whose paymentId matches, or null when none does. Null is the honest answer for "not found". A sentinel-filled Discount would be indistinguishable from an entry that really lacks its keys.

The loop runs after the index-0 block, inside the same length check, and covers every index including 0. Index 0 is parsed twice, but only if the first-entry block already got through it without an error, so its Discount always succeeds there. The edge cases are the later entries. Today a malformed entry at index 1 costs nothing, because it is never read. If I parsed it naively, a value like "abc" would raise NumberFormatException, which the outer catch does not handle because it only catches JSONException. The constructor would start throwing on replies that work now. So each entry is parsed in its own try, catching both JSONException and NumberFormatException, printing the trace the way the file already does and skipping the entry. If index 0 itself breaks with a JSONException, control leaves for the outer catch before the loop, and the list stays empty. If index 0 breaks with NumberFormatException, the constructor throws exactly as it does today. I am not changing either of those paths.

Two comments become false and need mending. The header now says the first entry feeds the getters and every entry is also available as a list and by payment id. The comment above the array read drops "any later entries are ignored". The new imports are ArrayList, Collections and List from java.util. The request, its parameters and the address stay as they are.

Take a reply whose data.data holds {"paymentId":3,"value":"0.5","calcStandard":"2","discountType":"1"} followed by {"paymentId":5,"value":"1.2","calcStandard":"1","discountType":"2"}. Under the present lines the getters return 3, 0.5, 2 and 1, and the second entry cannot be reached. Under the new lines the getters return the same four values, getDiscounts has size 2, findDiscount(5).getValue() is 1.2 and findDiscount(7) is null. Now change the second entry's value to "abc". Today that entry is silently ignored. With the change it is skipped with a printed trace, getDiscounts has size 1, and no exception leaves the constructor.

A test should pin down several things. The first-entry getters must be unchanged for one-entry and multi-entry replies. Order must be preserved in getDiscounts. findDiscount must return the first match and null for a miss. A malformed later entry must be skipped without throwing. The list must be empty when data, data.data or the array's elements are missing. It is also worth checking that the list cannot be modified from outside.

@@ -1,6 +1,7 @@
 /*
- * Asks the cashier host for the discount set up for the current merchant and payment platform, and
- * reads only the first entry of the returned list. Merchant id and platform id come from the
+ * Asks the cashier host for the discount set up for the current merchant and payment platform. The
+ * getters of Response describe the first entry of the returned list; every entry is also available
+ * as a list and can be looked up by payment id. Merchant id and platform id come from the
  * DataCache payment parameters at construction time. Response keeps sentinel defaults (-1 for the
  * integers, 0.0 for value) when the reply has no data, has an empty list or lacks a key.
  */
@@ -15,6 +16,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QueryHandlingChargeSession  extends HttpSession{
 
@@ -41,6 +46,10 @@
         Double value = 0d;
         int calcStandard = -1;
         int discountType = -1;
+        /**
+         * Every entry of the reply's list that could be parsed, in reply order.
+         */
+        List<Discount> discounts = new ArrayList<Discount>();
 
         public Response(String response) {
             super(response);
@@ -48,8 +57,8 @@
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.has("data")) {
                     JSONObject data = jsonObject.getJSONObject("data");
-                    // The list sits at data.data. Only index 0 is read, and any later entries are
-                    // ignored.
+                    // The list sits at data.data. Index 0 feeds the getters of this class, and all
+                    // entries are collected into discounts.
                     if (data.has("data")) {
                         JSONArray jsonArray = data.getJSONArray("data");
                         if (jsonArray != null && jsonArray.length() > 0) {
@@ -68,6 +77,17 @@
                             }
                             if (jObj.has("discountType")) {
                                 discountType = Integer.valueOf(jObj.getString("discountType"));
+                            }
+                            // An entry whose fields cannot be read or parsed is skipped, so the
+                            // remaining entries are still available.
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                try {
+                                    discounts.add(new Discount(jsonArray.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -94,5 +114,65 @@
         public int getDiscountType() {
             return discountType;
         }
+
+        /**
+         * All parsed entries of the reply's list, in reply order. Empty when the reply has no list.
+         */
+        public List<Discount> getDiscounts() {
+            return Collections.unmodifiableList(discounts);
+        }
+
+        /**
+         * The first entry with the given payment id, or null when the list has none.
+         */
+        public Discount findDiscount(int paymentId) {
+            for (Discount discount : discounts) {
+                if (discount.paymentId == paymentId) {
+                    return discount;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One entry of the discount list. Missing keys keep the same sentinels as Response.
+     */
+    public static class Discount {
+        int paymentId = -1;
+        Double value = 0d;
+        int calcStandard = -1;
+        int discountType = -1;
+
+        Discount(JSONObject jObj) throws JSONException {
+            if (jObj.has("paymentId")) {
+                paymentId = jObj.getInt("paymentId");
+            }
+            if (jObj.has("value")) {
+                value = Double.parseDouble(jObj.getString("value"));
+            }
+            if (jObj.has("calcStandard")) {
+                calcStandard = Integer.valueOf(jObj.getString("calcStandard"));
+            }
+            if (jObj.has("discountType")) {
+                discountType = Integer.valueOf(jObj.getString("discountType"));
+            }
+        }
+
+        public int getPaymentId() {
+            return paymentId;
+        }
+
+        public Double getValue() {
+            return value;
+        }
+
+        public int getCalcStandard() {
+            return calcStandard;
+        }
+
+        public int getDiscountType() {
+            return discountType;
+        }
     }
 }
